The static greeters accept an array of strings and then take no notice of it: whatever is passed in, each prints the bare word Hello. Let them greet the people they are given. With names in the array, all five should print Hello followed by those names as a readable phrase, such as "Hello, Ann and Bob" for two names and "Hello, Ann, Bob and Cy" for three. Surrounding spaces should be trimmed and null or blank entries skipped. When no name is left, or the array is empty or null, the output must stay exactly Hello.

All five greeters have the same shape. Each is a public static void method taking a String[] called args, and each does one thing between its AppMethodBeat.i and AppMethodBeat.o calls: it prints the literal Hello. The comment on sayHello says outright that args is ignored. So the parameter is a promise the methods do not keep, and a caller who passes names gets nothing for it.

The values make this plain. Calling sayHello with the array "Ann", "Bob" prints Hello today, and so does calling it with an empty array. The two calls cannot be told apart from their output. Once the greeting is built from args, the first prints "Hello, Ann and Bob" and the second still prints Hello.

The wording needs a rule for each count of names. One name gives "Hello, Ann". Two are joined with "and". Three or more take commas, with "and" before the final one, so "Ann", "Bob", "Cy" becomes "Hello, Ann, Bob and Cy". A plain comma join would be shorter to write, but it reads like a dump of the array and not like a greeting, and the whole point here is the sentence that comes out.

The joining loop only has to know whether it stands at the first entry, the last one, or somewhere between. At index 0 it adds no separator. At any later index it adds " and " if that index is the last, and ", " otherwise. With two names, index 1 is both later and last, so it gets " and " and no comma appears between them. With one name the separator branch never runs at all.

That rule depends on knowing which name is last, and the last element of args is not necessarily a name. Take "Ann", " ", "Bob " as input: the middle entry is blank and the final one carries a trailing space. Deciding on separators while walking the raw array would go wrong as soon as the blank entry sat at the end. I therefore gather the usable names into a list first and phrase that list second. For this input the list holds Ann and Bob, and the line is "Hello, Ann and Bob", where today it is Hello.

Null needs care because it is harmless at present. Since args is never touched, passing null for the array prints Hello, and an array with null elements does too. Reading the array naively would turn both into a NullPointerException, which would break calls that work now. So a null array yields no names, and a null element is passed over before trim is called on it. Both cases fall back to the plain word.

There is a second reason to keep this work free of exceptions. The greeters call AppMethodBeat.o on the line after the print, with no finally block. If building the text threw, the i call would be left without its partner. With the null checks in place nothing in the new code throws for any contents of the array, so the straight-line form can stay as it is and I see no need for a try block around it.

I call the helper inside the println argument, which puts it between the i and o calls of each greeter. The work of building the greeting then belongs to the bracketed part of the method that asked for it. Computing the text before the i call would leave that work outside the pair, which seems a poor fit for methods whose body is meant to sit wholly within it.

The helpers themselves make no AppMethodBeat calls. Each greeter carries its own number, 731, 687, 651, 680 and 698, and picking fresh numbers by hand risks clashing with ones used elsewhere in the program; how those are allotted would have to be checked first. The header comment currently claims that each non-loop method brackets its body, and that would become false with two unbracketed private methods present. I narrow the claim to public methods and say that the greeters' helpers make no such calls.

The alternative the code itself suggests is to repeat the logic in every greeter, since the five bodies are already near copies of each other. For a single println that repetition costs little. For filtering and phrasing it would mean five copies of the same loops, and any later change to the wording would have to land in all of them. One private method that returns the finished line keeps each greeter at a single statement. Keeping it private also means the class offers callers nothing new, and the five signatures stay as they are.

Some comments and imports follow from this. The description of sayHello must stop saying that args is ignored and describe the names, the plain fallback and the id it still uses. The one on sayHelloFive, which says it is the same as sayHello with id 698, remains correct because both go through the same helper. The list needs ArrayList and List imported next to Date.

The visible difference is limited to callers that pass at least one non-blank string: they get a longer line than before. A test should capture standard output and pin null, an empty array, an array of only null and blank entries, one name, two names, three names, and a blank entry in last position. The first three must give exactly Hello. Running one named case through each of the five greeters is worthwhile as well, because it is easy to leave one of them printing the old literal.

@@ -1,14 +1,17 @@
 /*
  * Holds standalone demo methods of five kinds: clock comparisons, empty loops, methods that always
- * throw a RuntimeException, Date factories and static greeters. Each non-loop method brackets its
- * body with AppMethodBeat.i and AppMethodBeat.o carrying one shared number, repeated on every exit
- * path. No state is shared between methods.
+ * throw a RuntimeException, Date factories and static greeters. Each public non-loop method
+ * brackets its body with AppMethodBeat.i and AppMethodBeat.o carrying one shared number, repeated
+ * on every exit path. The private helpers that build the greeters' text make no such calls. No
+ * state is shared between methods.
  */
 package cn.hx.plugin.ui.timing2;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TraceDemoOne {
    /**
@@ -184,29 +187,31 @@
     }
 
     /**
-     * args is ignored; the method only prints Hello between the paired calls with id 731.
+     * Greets the people named in args, for example "Hello, Ann and Bob", between the paired calls
+     * with id 731. Null and blank entries are skipped; if no name is left, or args is null, the
+     * method prints plain Hello.
      */
     public static void sayHello(String[] args) {
         AppMethodBeat.i(731);
-      System.out.println("Hello");
+      System.out.println(greetingFor(args));
         AppMethodBeat.o(731);
    }
 
     public static void sayHelloTwo(String[] args) {
         AppMethodBeat.i(687);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(687);
     }
 
     public static void sayHelloThree(String[] args) {
         AppMethodBeat.i(651);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(651);
     }
 
     public static void sayHelloFour(String[] args) {
         AppMethodBeat.i(680);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(680);
     }
 
@@ -215,7 +220,48 @@
      */
     public static void sayHelloFive(String[] args) {
         AppMethodBeat.i(698);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(698);
     }
+
+    /**
+     * Builds the line a greeter prints: plain Hello without names, otherwise Hello, a comma and the
+     * names, with commas between them and "and" before the last of several.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                greeting.append(i == last ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Collects the trimmed, non-blank entries of args in their given order. The list is empty when
+     * args is null. Nothing here may throw, since the greeters call this between i and o.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
